A variable held by a data source is described by its group and its JSON key, but these live in two separate text fields and nothing ties them together. Every place that needs the full path of a variable, such as a group plus key, has to join the two by hand. Every place that receives such a path has to split it by hand. Ungrouped variables must be handled each time as well. The class should be able to give and take a variable's full dotted path itself, and build a variable from one. Its serialized shape must stay exactly as it is.

The class is a plain serializable bean with six fields: dataSourceId, dataSourceName, the primitive istrue flag, jsonKey, dataType and parentNode. The field comments call jsonKey the indicator value and parentNode the group. Apart from toString, every member is a getter or setter that reads or writes one field. Nothing in the class treats jsonKey and parentNode as two halves of one thing, although that is what they are. A variable is identified within its source by the group it sits in and the key under that group.

This gap shows up wherever a caller has to address a variable by one string. Building that string means checking whether parentNode is set and joining it to jsonKey with a separator. Parsing such a string back means finding the separator and dealing with the case where there is none. Each caller that does this picks its own rules for a missing group, a blank group, or a group whose name contains the separator. These are rules about this bean's own data, so they belong in the bean and should be defined once.

I choose a dot as the separator and keep it in one private static constant, NODE_SEPARATOR. A dotted path is the usual way to name a key nested under a parent node in JSON, which fits a field called jsonKey. A static constant is not an instance field, so it does not change the serialized state and is not picked up as a bean property.

Reading the full path becomes qualifiedKey(). If jsonKey is null it returns null, because a variable without a key has no path. If the variable has a group, it returns parentNode, the separator and jsonKey. Otherwise it returns jsonKey on its own. Whether there is a group is answered by hasParentNode(), which is true only when parentNode is non-null and not blank after trimming. A parentNode of "  " then does not produce a path that starts with spaces and a dot. For example, parentNode "base" with jsonKey "age" gives "base.age". A null parentNode with jsonKey "age" gives "age". Today the class offers neither value, and each caller computes it itself.

Writing the full path becomes applyQualifiedKey(String). It splits at the last occurrence of the separator. Everything before it becomes parentNode and everything after it becomes jsonKey. Splitting at the last dot rather than the first lets a group name contain dots. For example, "base.info.age" gives parentNode "base.info" and jsonKey "age". When there is no dot, lastIndexOf gives -1, so parentNode becomes null and substring from index 0 keeps the whole text as jsonKey. When the only dot is the first character, as in ".age", the split position is 0. I treat that as no group too: parentNode is null and jsonKey is "age", so the empty group never lands in the field. A null argument clears both fields, which mirrors qualifiedKey returning null for a missing key.

On top of that, fromQualifiedKey is a static factory. It takes the source id, the source name, a dotted path and the data type, and returns a filled bean. A caller that receives a variable as a path then needs one call instead of several setters plus its own split. The istrue flag is left at its primitive default of false, exactly as a bean built with the no-argument constructor and setters would have it. The factory does not guess whether the variable was modified.

The main constraint is that the bean's public shape must not change. The class implements Serializable and probably travels through a JSON layer by bean introspection. A getQualifiedKey or isGrouped method would add a property to every serialized object. A setQualifiedKey method could let a deserializer accept a new input field. So I avoid the get, is and set prefixes on purpose. qualifiedKey, hasParentNode, applyQualifiedKey and fromQualifiedKey are ordinary methods that introspection ignores. The existing getters and setters, including isIstrue, keep their names and behaviour. The containing bean that holds a List of these objects and returns it from getMoDaSoEchosRepBoList keeps compiling and keeps getting the same objects.

I also considered a constructor that takes the path, but adding one would remove the implicit no-argument constructor. Bean frameworks, and probably the code that fills these objects today, rely on that constructor. A static factory adds the convenience without taking anything away.

One edge case limits round trips. If jsonKey itself contains a dot, qualifiedKey produces a path that applyQualifiedKey will split at the key's own dot. The parsed group and key then differ from the originals. Splitting at the last dot is still the better choice, because dotted group names are more likely than dotted keys. I document the limit in the javadoc of applyQualifiedKey instead of hiding it. A variable with a blank parentNode also does not round-trip exactly. qualifiedKey drops the blank group, so parsing the result gives parentNode null rather than "  ". That matches hasParentNode, which already says such a variable has no group.

The file header says setters fill the fields and getters read them. That stays true but no longer describes everything the class does, so I extend it to mention that the key and group can be read and written together as one dotted path. I also add a short note to the jsonKey and parentNode field comments that the full path comes from qualifiedKey(), so nobody expects jsonKey alone to hold it. toString stays as it is and prints the separate fields.

A test should pin down these cases. qualifiedKey gives "base.age" for group "base" and key "age", and "age" for a null or blank group. It gives null for a null key whatever the group. applyQualifiedKey("base.info.age") sets parentNode to "base.info" and jsonKey to "age". applyQualifiedKey("age") and applyQualifiedKey(".age") both leave parentNode null with jsonKey "age". applyQualifiedKey(null) clears both fields. fromQualifiedKey copies the id, the name and the type, splits the path the same way, and leaves isIstrue false. A last check should serialize a filled bean and confirm that its property names are still exactly dataSourceId, dataSourceName, istrue, jsonKey, dataType and parentNode.

@@ -1,6 +1,7 @@
 /*
  * Describes one variable already held by a data source: the source id and name, its JSON key, type
- * and group, and a boolean flag. Setters fill the fields and getters read them.
+ * and group, and a boolean flag. Setters fill the fields and getters read them; the JSON key and
+ * group can also be read and written together as one dotted path.
  */
 package com.zenronix.cmo.policy.inter.bo;
 
@@ -10,6 +11,10 @@
  * 数据源已有变量参数实体类
  */
 public class MoDaSoEchosRepBo implements Serializable {
+    /**
+     * 分组与指标值之间的分隔符
+     */
+    private static final String NODE_SEPARATOR = ".";
     /**
      * 数据源Id
      */
@@ -23,7 +28,7 @@
      */
     private boolean istrue;
     /**
-     * 指标值
+     * 指标值(不含分组, 完整路径见 qualifiedKey())
      */
     private String jsonKey;
     /**
@@ -31,7 +36,7 @@
      */
     private String dataType;
     /**
-     * 分组
+     * 分组(与指标值组成完整路径, 见 qualifiedKey())
      */
     private String parentNode;
 
@@ -49,6 +54,20 @@
                 ", dataType='" + dataType + '\'' +
                 ", parentNode='" + parentNode + '\'' +
                 '}';
+    }
+
+    /**
+     * Builds a variable of the given data source from its dotted path, splitting the path into
+     * parentNode and jsonKey as applyQualifiedKey does. istrue is left false.
+     */
+    public static MoDaSoEchosRepBo fromQualifiedKey(Long dataSourceId, String dataSourceName,
+                                                     String qualifiedKey, String dataType) {
+        MoDaSoEchosRepBo bo = new MoDaSoEchosRepBo();
+        bo.setDataSourceId(dataSourceId);
+        bo.setDataSourceName(dataSourceName);
+        bo.applyQualifiedKey(qualifiedKey);
+        bo.setDataType(dataType);
+        return bo;
     }
 
     /**
@@ -90,6 +109,36 @@
         this.jsonKey = jsonKey;
     }
 
+    /**
+     * Returns the full path of this variable: parentNode and jsonKey joined by a dot when a group
+     * is set, jsonKey alone otherwise, and null when jsonKey is null.
+     */
+    public String qualifiedKey() {
+        if (jsonKey == null) {
+            return null;
+        }
+        if (hasParentNode()) {
+            return parentNode + NODE_SEPARATOR + jsonKey;
+        }
+        return jsonKey;
+    }
+
+    /**
+     * Sets parentNode and jsonKey from a dotted path, splitting at the last dot so that group names
+     * may contain dots; a jsonKey containing a dot therefore does not survive a round trip. A path
+     * without a dot, or whose only dot is the first character, sets no group. Null clears both.
+     */
+    public void applyQualifiedKey(String qualifiedKey) {
+        if (qualifiedKey == null) {
+            this.parentNode = null;
+            this.jsonKey = null;
+            return;
+        }
+        int split = qualifiedKey.lastIndexOf(NODE_SEPARATOR);
+        this.parentNode = split > 0 ? qualifiedKey.substring(0, split) : null;
+        this.jsonKey = qualifiedKey.substring(split + 1);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -105,4 +154,11 @@
     public void setParentNode(String parentNode) {
         this.parentNode = parentNode;
     }
+
+    /**
+     * Tells whether this variable sits in a group, that is whether parentNode is set and not blank.
+     */
+    public boolean hasParentNode() {
+        return parentNode != null && !parentNode.trim().isEmpty();
+    }
 }
